The game is drawn in a fixed 480x320 view, but nothing happens when the window or device screen has a different shape: resize is empty, so the picture is simply stretched to fill the whole window. On a wide phone or a resized desktop window, buttons and sprites look squashed. The view should keep its 3:2 shape, centred and as large as fits, with black bars filling the rest. Touches must still land on the right spot inside the view, and a touch on a bar should not count as a touch.

The class comment promises a fixed 480x320 view, and `create` sets the camera up with `setToOrtho(false, 480f, 320f)`. No GL viewport is ever set, though, so the batch draws into whatever viewport the backend sets, which is the full window. `resize` has an empty body. When the window is not 3:2, the orthographic projection is stretched across it, and every screen (title, intro, level select, gameplay) comes out distorted.

Input is consistent with that stretch. `render` calls `camera.unproject(touch)` with no viewport arguments, and that overload uses the whole window as the viewport. So a tap maps onto the stretched picture correctly. Touch handling is not wrong today. It just follows a distorted view. That means I have to change drawing and input together. Fixing only one of them would make touches miss the buttons they appear to hit.

My plan is to keep a letterboxed viewport in four integer fields: `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. X and Y are measured from the bottom left, because that is what both `glViewport` and the five-argument `unproject` expect. `resize` recomputes them. It takes the scale as the smaller of `width / 480` and `height / 320`, rounds the scaled view size to whole pixels, and centres it with the leftover split evenly between the two sides. I also pull 480 and 320 into two constants, `VIEW_WIDTH` and `VIEW_HEIGHT`. The ortho setup, the viewport maths and the bounds check then all read the same numbers instead of repeating literals.

For drawing, I set the viewport with `HdpiUtils.glViewport` just before `batch.setProjectionMatrix`. I chose it over a direct `Gdx.gl.glViewport` because `resize` and `Gdx.input` work in logical window units. On a desktop HiDPI display the back buffer can be larger than that, and `HdpiUtils` converts the rectangle to back-buffer pixels when needed. The clear stays where it is. `glClear` is not limited by the viewport, so it still blacks out the whole window, and that gives the bars.

For input, the touch goes through `unproject(touch, viewportX, viewportY, viewportWidth, viewportHeight)`. The flip from the top-left input origin is done inside that method against the window height, so I do not touch it. After unprojecting, a point inside the view lies between 0 and 480 on x and between 0 and 320 on y. A small static check, `isInsideView`, tests exactly that range. `inputEvent.touched` becomes `Gdx.input.isTouched()` combined with that check. The position is still copied as before, so a screen that reads it gets the real, possibly out-of-range, coordinates. Only the touched flag is gated.

Here is one example, an 800x480 window. The scale is min(1.667, 1.5) = 1.5, so the view is 720x480 at x = 40, y = 0. A tap at window (400, 240) today gives x = 400/800·480 = 240 and y = (480−240−1)/480·320 ≈ 159.3. With the letterbox it gives (400−40)/720·480 = 240 and the same y, because nothing changed vertically. The centre stays the centre.

A second example in the same window is a tap at window x = 20, which is on the left bar. Today it becomes game x = 20/800·480 = 12 and counts as a touch near the left edge. With the letterbox it becomes (20−40)/720·480 ≈ −13.3, which lies outside the view, so `touched` is false. That is the point of gating: a tap on the bar can no longer press something at the edge of the view.

I considered an alternative: map only touches that fall inside the view and leave the event untouched otherwise. But the event is a single reused object that is filled every frame. Always writing the position and only clearing the flag is simpler, and it keeps the "one event per frame" shape that `render` already has.

There is an edge case with drags. A finger that starts inside the view and slides onto a bar will see `touched` turn false while the finger is still down. Screens most likely treat that like a release. Since the position is then outside the view, a release there should probably not fire any button, but the screens' button code still needs to be checked to confirm that.

A minimised desktop window reports a size of 0x0. Without a guard, the scale would be 0 and the viewport would collapse, and unprojecting against a zero width divides by zero. So `resize` ignores non-positive sizes and keeps the last viewport. The fields start at 0, 0, 480, 320, which is the view at its natural size. `create` also calls `resize` with `Gdx.graphics.getWidth()` and `getHeight()`, so the first frame is already letterboxed even on a backend that only calls `resize` later. Calling it twice is harmless.

That guard also matters for the headless tests. `Headless.game()` calls `create`, and a mock graphics object that reports zero size probably leaves the default 480x320 viewport in place. That gives finite touch coordinates, where today's full-window unproject would divide by zero. The tests call `render` and read the settings and progress statics, none of which change. Whether any test feeds its own input with exact positions still has to be checked. If it does, it assumed the stretched mapping.

Tests worth adding would feed `resize(800, 480)` and then pin the fields to 720x480 at (40, 0). For `resize(480, 480)` the expected result is 480x320 at (0, 80). A call with `resize(0, 0)` afterwards should leave the previous values alone. A further test would put a touch on a bar and check that `touched` is false, and put one at the window centre and check that it maps to (240, ~160). The class comment also needs updating to mention the bars and the ignored bar touches, since it currently only says the view is fixed.

@@ -6,11 +6,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Vector3;
 
 /**
  * Runs the screens in a fixed 480x320 view: each frame the current screen gets the touch and the
- * frame's time, is drawn, and once it is finished the next one takes over.
+ * frame's time, is drawn, and once it is finished the next one takes over. The view keeps its
+ * shape in any window: it is scaled as large as fits and centred, black bars fill the rest, and a
+ * touch on the bars is not passed on as a touch.
  */
 public final class Game implements ApplicationListener
 {
@@ -18,6 +21,9 @@
     public static Progress progress;
     public static Profile profile;
     public static Sounds sounds;
+
+    private static final float VIEW_WIDTH = 480f;
+    private static final float VIEW_HEIGHT = 320f;
 
     Assets assets;
     private OrthographicCamera camera;
@@ -27,6 +33,11 @@
     Screen screen;
     private InputEvent inputEvent = new InputEvent();
     private Vector3 touch = new Vector3();
+    // The part of the window that shows the view, in window coordinates from the bottom left.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth = (int)VIEW_WIDTH;
+    private int viewportHeight = (int)VIEW_HEIGHT;
 
     @Override
     public final void create()
@@ -37,7 +48,8 @@
         sounds = new Sounds();
         assets = new Assets();
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, 480f, 320f);
+        camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch = new SpriteBatch();
         screens = new Screen[5];
         screens[ScreenIds.MAIN_MENU] = new TitleScreen(assets);
@@ -50,8 +62,10 @@
     @Override
     public final void render()
     {
-        inputEvent.touched = Gdx.input.isTouched();
-        camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
+        camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0f),
+                viewportX, viewportY, viewportWidth, viewportHeight);
+        // A touch on the bars beside the view does not reach the screen.
+        inputEvent.touched = Gdx.input.isTouched() && isInsideView(touch.x, touch.y);
         inputEvent.position.set(touch.x, touch.y);
 
         // The menu key opens the settings from the title screen.
@@ -64,6 +78,8 @@
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The clear above covers the whole window, so everything outside the view stays black.
+        HdpiUtils.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         screen.render(batch);
@@ -100,9 +116,29 @@
         return screens[ScreenIds.LEVEL_SELECT];
     }
 
+    /** Whether a point in view coordinates lies within the 480x320 view. */
+    private static boolean isInsideView(float x, float y)
+    {
+        return x >= 0f && x <= VIEW_WIDTH && y >= 0f && y <= VIEW_HEIGHT;
+    }
+
+    /**
+     * Fits the view into the window at the largest scale that keeps its shape and centres it; the
+     * rest of the window is left as bars.
+     */
     @Override
     public final void resize(int width, int height)
     {
+        // A minimised window reports no size; keep the last view until it comes back.
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+        float scale = Math.min(width / VIEW_WIDTH, height / VIEW_HEIGHT);
+        viewportWidth = Math.round(VIEW_WIDTH * scale);
+        viewportHeight = Math.round(VIEW_HEIGHT * scale);
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
     }
 
     @Override
